Closing a dialog built on YOBaseDialogFragment only works reliably while it is on screen and at rest. A second dismiss during the exit slide makes the panel vanish partway. A dismiss during the entry still leads to onEnterAnimationEnd being called on a dialog that is closing. A dismiss made while the dialog is not on screen, in the background or during setup, is silently lost, so the dialog appears anyway. A close should happen once, play its exit fully when visible, never be dropped once the dialog exists, and never be followed by onEnterAnimationEnd.

The close path is spread over dismiss, startExitAnimation and dismissSafely, and the enter path runs from onStart through startEnterAnimation. The two share contentLayout, but nothing records that a close has begun. Each of the failures comes from that gap: a method reached at an awkward moment cannot tell a dialog at rest from one that is already leaving.

The first case is a repeated dismiss. The guard in dismiss asks isDialogShowing and returns when it is false, and its comment claims that this stops a second exit animation. That holds only once the dialog is hidden. While the exit animation is running, the dialog window is still showing, so the guard lets a second call through to startExitAnimation.

There, startExitAnimation calls contentLayout.clearAnimation() before it creates a new animation. On Android, clearing an animation that has started and not ended also delivers onAnimationEnd to its listener. For the exit animation, that end is what leads to dismissSafely, which removes the fragment. So the second call finishes the first exit early and then starts another animation on a view that is about to go.

Take an exit animation of 300 ms as an example, with back pressed at 0 ms and again at 100 ms. Under the present lines the second press clears the running animation, and the fragment goes away at about 100 ms, a third of the way through the slide. With the new lines the second call finds isExiting true and returns, so the slide runs its full 300 ms and the fragment is removed once.

The second case is a dismiss during the entry. The enter listener responds to onAnimationEnd by posting a callback 100 ms later, and that callback calls onEnterAnimationEnd. A close that interrupts the entry clears the enter animation, which reports its end in the same way, so the callback is posted although the entry never finished. Since onEnterAnimationEnd is open, a subclass that starts work there would probably start it on a dialog that is leaving.

There is a narrower window with the same result. If the entry ends at 300 ms, the callback is due at 400 ms. A dismiss at 350 ms leaves it queued today, so onEnterAnimationEnd runs 50 ms after the close began. Checking a flag in the listener does not help here, because the listener has already run. The queued callback itself has to be withdrawn, and that needs a reference to it, so I keep it in a field as enterEndCallback instead of an inline lambda.

The third case is the most surprising to a caller. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. A dismiss that arrives while the app is in the background therefore hits the early return and is lost, and the dialog is back when the user returns. The same happens to a dismiss made from setupViews, because the dialog exists by then but has not been shown. FsSummonDialog calls dismiss() itself, so closing from code is ordinary use of this class.

I separate the two situations that the old guard merges. When dialog is null there is nothing to close, and dismiss still returns. When the dialog exists but is not showing, there is nothing visible to animate, so dismiss marks the close as begun and goes straight to dismissSafely. Playing the exit animation there is no use, because a hidden view is not drawn and its animation would not advance to its end.

The state itself is one private flag, isExiting. I considered asking contentLayout whether it has an animation running, but that does not say whether the animation is the enter or the exit one, and it says nothing about the 100 ms wait. I also considered putting the check only in dismiss. However, startExitAnimation is public, so a subclass can call it directly, and the check protects both routes when it sits there.

The order inside startExitAnimation matters. The flag has to be set before clearAnimation, because the end of an interrupted enter animation can be delivered as a result of that call, and the enter listener has to see isExiting already true. A small helper, beginExit, sets the flag and withdraws enterEndCallback, so the animated route and the hidden route cannot drift apart. It checks that contentLayout is initialized, because startExitAnimation already allows for a dialog without one.

A flag that blocks a second exit must not be able to strand a dialog. The risky moment is an app that goes to the background in the middle of the slide. When onStart runs again with isExiting true, it calls dismissSafely and returns, so the close is completed without depending on the old animation and no enter animation plays. A dismiss made while the dialog is hidden also goes directly to dismissSafely, even if an exit had begun, because that branch comes before the one that animates.

The flag also has to be cleared for an instance that is shown again after removal, otherwise its next close would be ignored. I reset it in onAttach, which runs once for every new showing. CommonTextDialogFragment overrides onAttach, but the framework requires that override to call through to super, so the reset still happens. In onCreateView it would be less certain, because a subclass could replace that method completely.

Two results are worth stating because callers can notice them. A dismiss during setup now really closes the dialog, which is what such a call asks for. And when the entry is interrupted by a close, onEnterAnimationEnd is not called, so hasEntered stays false and the enter animation plays if that instance is shown again. An entry that completes normally still reports its end after 100 ms, with onDismissed called first and the finally block kept.

Tests should pin down each moment separately. Two dismiss calls during the exit should lead to one dismissSafely call, and only at the end of the animation. A dismiss during the entry, and another inside the 100 ms wait, should leave onEnterAnimationEnd uncalled. A dismiss after onStop should leave the fragment removed, with nothing returning at onStart. Stopping and starting in the middle of the exit should also end in removal. Finally, an instance that is closed, shown again and closed a second time should play its exit both times.

@@ -5,7 +5,8 @@
  * and sets the style, onCreateDialog builds the Dialog and its window, onCreateView inflates the
  * content, onViewCreated calls setupViews then onViewsReady, and onStart plays the enter
  * animation. Closing goes from dismiss to startExitAnimation to dismissSafely, which removes the
- * fragment. The hooks share hostActivity, contentLayout and hasEntered.
+ * fragment; a dialog that is not on screen skips the animation and goes straight to dismissSafely.
+ * The hooks share hostActivity, contentLayout, hasEntered and isExiting.
  */
 package com.dravorio.youicomponet.dialog
 
@@ -62,11 +63,34 @@
      */
     private var hasEntered = false
 
+    /**
+     * True from the moment a close begins until this instance is attached again. While it is true,
+     * no second exit starts, onStart plays no enter animation and the end of the entry is not
+     * reported.
+     */
+    private var isExiting = false
+
+    /**
+     * Reports the end of the entry. It is posted with a delay when the enter animation ends and
+     * withdrawn when a close begins first; the finally block makes sure onEnterAnimationEnd runs
+     * even if onDismissed throws.
+     */
+    private val enterEndCallback = Runnable {
+        try {
+            onDismissed()
+        } finally {
+            onEnterAnimationEnd()
+        }
+    }
+
     private val lightColors: Colors = lightColors()
     private val darkColors: Colors = darkColors()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after it was removed, so a close from the previous
+        // showing must not block the next one.
+        isExiting = false
         if (AppEnv.isTestMode()) {
             AppLog.logVerboseNoTag("${javaClass.simpleName} onAttach , context=$context,isActivity=${context is Activity}")
         }
@@ -202,6 +226,12 @@
         if (hostActivity?.isFinishing != false || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity?.isDestroyed == true) {
             return
         }
+        // A close that had begun before the dialog was stopped is completed here; the dialog must
+        // not enter again.
+        if (isExiting) {
+            dismissSafely()
+            return
+        }
         startEnterAnimation()
     }
 
@@ -318,9 +348,16 @@
         if (AppEnv.isTestMode()) {
             AppLog.logVerboseNoTag("${javaClass.simpleName} dismiss() , context=$context")
         }
-        // Returns early when the dialog was never created or is already hidden, so repeated calls
-        // do not start a second exit animation.
-        if (isDialogShowing() == false) {
+        // Without a dialog there is nothing to close: it was not created yet or is already gone.
+        if (dialog == null) {
+            return
+        }
+        // A dialog that exists but is not on screen, for example while the fragment is stopped,
+        // cannot play the exit animation, so it is removed directly instead of appearing at the
+        // next onStart.
+        if (!isDialogShowing()) {
+            beginExit()
+            dismissSafely()
             return
         }
         val baseContext = (context as ContextWrapper).baseContext
@@ -426,16 +463,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A close that interrupts the entry clears this animation, which also reports
+                    // its end; the entry has not finished in that case.
+                    if (isExiting) {
+                        return
+                    }
                     // The end callback runs 100 ms after the animation ends, so hasEntered stays
-                    // false until then; the finally block makes sure onEnterAnimationEnd runs even
-                    // if onDismissed throws.
-                    contentLayout.postDelayed({
-                        try {
-                            onDismissed()
-                        } finally {
-                            onEnterAnimationEnd()
-                        }
-                    }, 100)
+                    // false until then.
+                    contentLayout.postDelayed(enterEndCallback, 100)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -471,7 +506,25 @@
         return null
     }
 
+    /**
+     * Marks the close as begun and withdraws a report of the entry that may still be pending.
+     */
+    private fun beginExit() {
+        isExiting = true
+        if (::contentLayout.isInitialized) {
+            contentLayout.removeCallbacks(enterEndCallback)
+        }
+    }
+
     fun startExitAnimation() {
+        // An exit already under way is left to finish: clearing its animation would report its end
+        // at once and remove the fragment in the middle of the slide.
+        if (isExiting) {
+            return
+        }
+        // Must come before clearAnimation, so that the listener of an interrupted enter animation
+        // already sees the close.
+        beginExit()
         if (!::contentLayout.isInitialized) {
             dismissSafely()
             return
